The payment request header takes the total amount and the number of documents as free text and stores whatever it is given. A value such as "1.000", "-500", " 1000" or an empty string is accepted silently and ends up both in the XML sent for payment and in the text built from the header fields. The mistake only shows much later, far from where it was made. Setting the amount or the count should fail at once, with a clear message, unless the value is a plain run of decimal digits. The count must also be at least one. Leaving a field unset must keep working as it does now.

Right now the header class is a plain holder. Every property is a String with a getter carrying an @XmlElement name and a setter that assigns without looking at the value. The comment above getMontoTotalDeuda says the amounts and counts are carried as text so the caller decides the digits and format written. In practice that means anything goes. setMontoTotalDeuda("1.000"), setMontoTotalDeuda("-500") and setNumeroBoletas("") all store their argument, and the marshaller writes it into MontoTotalDeuda or NumeroBoletas exactly as given.

This matters more than usual because the request class builds a single string by appending each header getter in turn: firmaEps, codigoCanalPago, idTxPago, fechaPago, montoTotalDeuda and so on. Whatever text sits in the amount goes straight into that concatenation. A thousands separator or a stray blank does not fail anywhere locally. It just produces a different header string and a different XML element, and the other side would reject or misread the request with no hint of which field was wrong. So the weakness is real and sits in this file: the two numeric fields have a meaning, text of digits only, that nothing enforces.

I want the check in the setters. With XmlAccessType.PROPERTY the getters are what JAXB reads, so the setters are the single entry point for values coming from code. Checking there catches the bad value at the line that supplies it. I considered validating in the request class just before the header string is built. That would mean the check runs late and only on one path, while marshalling the header on its own would still write bad text. I also considered turning the properties into long or int. That changes the public signatures the test and other code use, and it would stop callers from choosing leading zeros. So the types stay String, and so do the getter results for every value accepted today.

What counts as valid needs to be exact. I accept only the characters '0' to '9', compared by range, and not Character.isDigit. Character.isDigit would let through full-width or other script digits, which would pass the check and still be wrong on the wire. No sign, no decimal point, no grouping separator, no surrounding whitespace. I reject rather than trim, because trimming would quietly change the text that goes into the concatenated header, and the caller should learn that their formatting is off. An empty string is rejected with its own message, since "must contain only digits" reads oddly for a value with no characters at all.

Null stays allowed. A header whose amount was never set behaves today like any other unset property, and the request as a whole may be built in steps. Rejecting null would be a different task and would alter what a partially filled header can do. So the helper returns at once on null, and the setter stores null as before.

For the count there is one more rule. A payment covering zero documents makes no sense, so numeroBoletas must not be made only of zeros. "0" and "000" are refused, while "1" and "01" pass. I keep leading zeros in general because the amount and the count are text and a caller may deliberately pad them. Normalising would change the string they asked for. The amount, on the other hand, may be zero. I have no ground in this class to say a zero total is invalid, so I leave that alone.

On failure the setter throws IllegalArgumentException naming the property and quoting the value, and the field keeps its previous value because the check runs before the assignment. That is the usual unchecked exception for a bad argument and needs no import. Since the property name appears in the message, a caller filling ten fields in a row can tell which one was bad.

Some examples. Today setMontoTotalDeuda("1000") stores "1000", the getter returns "1000" and the request string receives "1000". Afterwards it is identical. Today setMontoTotalDeuda("1.000") stores "1.000" and that text is marshalled and appended. Afterwards the call throws with the message montoTotalDeuda must contain only the digits 0-9: "1.000", and getMontoTotalDeuda still returns whatever it held before. setNumeroBoletas("0") is accepted today. Afterwards it throws numeroBoletas must be at least 1: 0. setNumeroBoletas(" 1") is accepted today and afterwards fails the digit check because of the blank.

The existing test sets "1000" and "1", both plain digits with a non-zero count, so it keeps passing unchanged. Other fields such as fechaPago and rutCliente are not touched. Their formats are not stated anywhere in this class, and guessing them would risk rejecting values that are correct today. One side effect needs a word. If this class is ever unmarshalled, JAXB also goes through the setters, so a malformed amount in incoming XML would now surface as an error during unmarshalling. That is probably what one wants, and the class is most likely only ever marshalled as an outgoing request anyway.

Two comments need updating. The remark over the amount getter says the caller decides the digits and format written. The format part is no longer true, so it should say the caller still chooses the digits while only plain decimal digits are accepted. The class Javadoc should also mention that the amount and the count are checked when set, so someone reading the propOrder note sees the constraint in the same place.

A test should pin down several cases. "1000" and "0" are accepted for the amount. "1.000", "-1", " 1000", "1000 " and "" are each rejected for the amount. A non-ASCII digit is rejected. "0" and "00" are rejected for the count, while "1" and "01" are accepted. null is accepted for both and reads back as null. After a rejected call, the getter still returns the earlier value.

@@ -10,6 +10,10 @@
 /**
  * Every name in propOrder must match a mapped property, and every mapped property must be listed.
  * Otherwise building the JAXBContext fails. Elements are written in this order.
+ *
+ * The total amount and the number of documents are checked when set: each must be a run of the
+ * ASCII digits 0-9, and the number of documents must not be zero. A rejected value raises an
+ * IllegalArgumentException and leaves the property as it was. Unset (null) values are still allowed.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "", propOrder = { "firmaEps", "codigoCanalPago", "idTxPago", "fechaPago", "montoTotalDeuda", "numeroBoletas", "nombreCliente", "rutCliente", "emailCliente", "version" })
@@ -56,12 +60,14 @@
 	public void setFechaPago(String fechaPago) {
 		this.fechaPago = fechaPago;
 	}
-	// Amounts and counts are carried as text, so the caller decides the digits and format written.
+	// Amounts and counts are carried as text, so the caller decides the digits written, but only
+	// plain decimal digits are accepted: no sign, separator, decimal point or surrounding blanks.
 	@XmlElement(name = "MontoTotalDeuda")
 	public String getMontoTotalDeuda() {
 		return montoTotalDeuda;
 	}
 	public void setMontoTotalDeuda(String montoTotalDeuda) {
+		checkDigits("montoTotalDeuda", montoTotalDeuda);
 		this.montoTotalDeuda = montoTotalDeuda;
 	}
 	@XmlElement(name = "NumeroBoletas")
@@ -69,6 +75,10 @@
 		return numeroBoletas;
 	}
 	public void setNumeroBoletas(String numeroBoletas) {
+		checkDigits("numeroBoletas", numeroBoletas);
+		if (numeroBoletas != null && isAllZeros(numeroBoletas)) {
+			throw new IllegalArgumentException("numeroBoletas must be at least 1: " + numeroBoletas);
+		}
 		this.numeroBoletas = numeroBoletas;
 	}
 	@XmlElement(name = "NombreCliente")
@@ -100,4 +110,34 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Rejects text that is not a plain run of the digits 0-9. A null value leaves the property
+	 * unset and is let through, as before. Character.isDigit is not used because it also accepts
+	 * digits from other scripts, which would pass here and still be wrong in the request.
+	 */
+	private static void checkDigits(String property, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(property + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(property + " must contain only the digits 0-9: \"" + value + "\"");
+			}
+		}
+	}
+
+	// Called only on text that already passed checkDigits, so it is non-empty.
+	private static boolean isAllZeros(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
